The year restart of the operation counters relies on the ID file's modification time. That time moves whenever anything touches the file: a copy, a restore, an object ID write, or a process whose clock differs from the others. A clock that runs a little behind near New Year sees a "different" year and resets the counters, so operation numbers already issued get handed out again.

The counters should remember which year they belong to and restart only when the clock reaches a later year. Existing ID files must keep working, and operation IDs should carry the year their counter belongs to.

Today getID takes lIDFile.lastModified(), turns it into a Calendar and compares its year with the current year. If the two years differ in either direction, resetOperationIds sets every base location's operation counter to 0. The next operation ID at each location is then 1. The year that appears in the operation ID is read again from the clock inside _createOperationID, after the lock has been released.

That check has two weak points. The first is where the time comes from. A file's modification time belongs to the file system, not to the counters. Writing an object ID moves it. So does copying the file or restoring it from a backup. Because the lock file exists to keep other processes out, the ID file is probably shared by more than one process and possibly by more than one machine. A shared file's timestamp can then reflect another clock than the reader's.

The second weak point is the comparison, which is a plain inequality. A stored year that lies ahead of the reader's clock triggers a reset just as a stored year behind it does. Take a file last written at 00:00:05 on 1 January 2025, with the local non-exercise counter at 37. A process whose clock still reads 23:59:58 on 31 December 2024 reads year 2025 from the file. Since 2025 != 2024, it resets. It then issues counter 1 and formats "001" + "2024" + "0000000001". That number was almost certainly handed out early in 2024, so it is a duplicate operation ID. Duplicates are exactly what this class exists to prevent.

The file already declares LAST_OP_CREATED with the key "prev_op_created_time", and nothing uses it. I will use that key for what its name says: the time the operation counters were last used. The year check will then read the year from the properties rather than from the file system. When the entry is missing or is not a number, I fall back to lastModified. Files written before this change therefore behave as before on their first read. A missing file still gives time 0, the epoch, so a brand-new file still takes the reset path.

I considered writing a plain year number instead of a timestamp. The existing key name clearly describes a time, though, and a timestamp costs nothing extra. The year is derived from it with the same Calendar code the check already uses.

I also considered keeping the inequality and only changing where the time comes from. That fixes copies and restores but not clocks that differ, because a stored time ahead of the reader would still reset. So the comparison becomes one-sided. Only nowYear greater than the stored year resets the counters. When the stored year is ahead, the counters keep running and a warning is logged through Log.warning.

The running counters need a year to go with them in the ID. Formatting with the reader's clock would produce "2024" with a counter that was restarted for 2025, which is again a possible collision with last year's numbers. So getID keeps the year the counters belong to in a new local, counterYear. That is nowYear after a reset or when the years match, and the stored year when it is ahead.

The final switch passes counterYear to a new four-argument _createOperationID. The existing three-argument method stays with the same signature and delegates with the current year. Local mode in createOperationID still calls the three-argument method, so it is untouched. A side benefit is that the year in an operation ID now comes from the same reading of the clock that decided the reset. Before, the reset check and the formatting each read the clock, and they could straddle midnight on New Year's Eve.

Stamping has to be done carefully. When a reset happens, the stamp must be written at the same moment, whichever kind of ID triggered it. If it were not, an object ID call in January would reset the operation counters without recording the new year. The next call would still see December and reset a second time, issuing duplicates once more. So resetOperationIds takes the reset time and writes it under LAST_OP_CREATED together with the zeroed counters.

An operation ID also stamps its time, but only when counterYear equals nowYear. When the counters run under a stored year that is ahead, overwriting it with the lagging clock's time would move the stored year back. A reader whose clock has reached the later year would then reset the counters and hand out that year's low numbers again, which is the collision I am trying to avoid. Object and reserved object IDs do not stamp outside a reset. Their counters do not depend on the year, so the stored time keeps meaning "last operation".

Here is the same boundary example under the new code. The stored time is in 2025 and the reader's clock is in 2024. storedYear 2025 is greater than nowYear 2024, so there is no reset. The counter goes from 37 to 38, and the ID is "001" + "2025" + "0000000038", consistent with the other process.

The ordinary new year works as it does today. The stored time is 20 December 2024 and the clock reads 2 January 2025, so 2025 > 2024. The counters are zeroed, the stamp becomes the January time, and the first ID is "001" + "2025" + "0000000001". A file with no stamp that was last modified in the current year does not reset. Its first operation ID writes the stamp, and from then on the stamp decides.

A few comments have to follow the change. The header comment describes the reset as depending on the last modified year. The comment above the write says the modification time is what the year check reads, which becomes true only for files without a stamp. The resetOperationIds and _createOperationID comments need to mention the new argument and the year source.

The file format gains one key. Old readers of a properties file ignore unknown keys, and the counter keys and their values stay exactly as they are. Callers see the same method signatures and the same ID layout. Only operation IDs created while another clock is ahead carry the stored year instead of the local one.

A test should write an ID file whose stamp lies in the next year and check that the next operation ID continues the counter and starts with that year. A stamp from the previous year should give a counter of 1. A file without the stamp should fall back to the modification time. After two object ID calls in a new year, the operation counters should have been reset only once.

@@ -2,8 +2,9 @@
  * Hands out numbered IDs for operations, objects and reserved objects, each built from a counter
  * kept in the properties file at Const.ADM_ID_FILE. getID guards the read-increment-write cycle in
  * two ways: the method is synchronized for threads in this JVM, and an exclusive lock on a
- * separate lock file guards against other processes. Operation counters restart when the ID file
- * was last modified in an earlier year than the current one. The counter is then zero-padded into
+ * separate lock file guards against other processes. Operation counters restart when the year of
+ * the last operation recorded in the ID file is earlier than the current one; a file without that
+ * record falls back to its last modification time. The counter is then zero-padded into
  * a digit string, with location and year parts added for operation IDs. With sara.create.local.id
  * set to true, operation IDs skip the file and use the time of day plus a random offset instead.
  */
@@ -33,6 +34,10 @@
      * Formats the timestamp written into the ID file's header comment.
      */
     private static final DateFormat form = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    /**
+     * ID file key holding the time, in epoch milliseconds, at which the operation counters were
+     * last reset or last handed out an operation ID; its year is the year the counters belong to.
+     */
     private static final String LAST_OP_CREATED = "prev_op_created_time";
     /**
      * Read and parsed once when the class loads, so a value that is not an integer makes class
@@ -95,6 +100,8 @@
         String lockName = "sara.id.lockfile";
 
         int id;
+        // The year the operation counters belong to, used in the operation ID itself.
+        int counterYear;
 
         int numTries = 0;
         boolean free = false;
@@ -166,17 +173,22 @@
             id = 0;
             String defaultVal = null;
 
-            // File.lastModified returns 0 for a missing file, which is the epoch, so a new ID file
-            // always takes the reset path below.
-            long timeUpdTime = lIDFile.lastModified();
             Calendar lNow = Calendar.getInstance();
-            Calendar lastUpdatedOperation = Calendar.getInstance();
-            lastUpdatedOperation.setTimeInMillis(timeUpdTime);
-
-            // Comparing only the year restarts operation numbering on the first ID of a new year,
-            // e.g. a file last written in December and read in January.
-            if (lNow.get(Calendar.YEAR) != lastUpdatedOperation.get(Calendar.YEAR)) {
-                resetOperationIds(props);
+            int nowYear = lNow.get(Calendar.YEAR);
+            int storedYear = getCounterYear(props, lIDFile);
+
+            // Only a later year restarts operation numbering, e.g. counters last used in December
+            // and read in January. A stored year ahead of this clock means a clock writing to the
+            // same file runs ahead of ours; a reset then would hand out numbers already issued
+            // under the current year, so the counters keep running under the stored year instead.
+            if (nowYear > storedYear) {
+                resetOperationIds(props, lNow.getTimeInMillis());
+                counterYear = nowYear;
+            } else {
+                if (nowYear < storedYear) {
+                    Log.warning("ID file counters belong to year " + storedYear + ", clock shows " + nowYear);
+                }
+                counterYear = storedYear;
             }
             switch (type) {
                 case ID_OPERATION :
@@ -214,11 +226,17 @@
             id++;
             // The file keeps the last value issued, not the next one.
             props.setProperty(idIdentificator, "" + id);
+            // An operation ID stamps the time it was handed out, unless the counters run under a
+            // stored year ahead of this clock; overwriting the stamp then would move them back a
+            // year.
+            if (type == ID_OPERATION && counterYear == nowYear) {
+                props.setProperty(LAST_OP_CREATED, Long.toString(lNow.getTimeInMillis()));
+            }
 
             FileOutputStream logFos = null;
             try {
-                // Written while the lock is still held; the write also moves the modification time
-                // that the year check reads.
+                // Written while the lock is still held; the write also moves the modification time,
+                // which the year check falls back on for files without a stored operation time.
                 logFos = new FileOutputStream(lIDFile);
                 props.store(logFos, "Id file, last updated" + form.format(new Date(System.currentTimeMillis())));
             } catch (IOException e) {
@@ -260,7 +278,7 @@
         // Formatting happens after the lock is released; id already holds this call's value.
         switch (type) {
             case ID_OPERATION :
-                return _createOperationID(id, aLocation, aExercise);
+                return _createOperationID(id, aLocation, aExercise, counterYear);
             case ID_RESERVED_OBJECT :
                 return _createReservedObjectID(id);
             case ID_OBJECT :
@@ -272,10 +290,32 @@
 
 
     /**
+     * Returns the year the operation counters in props belong to. The time stored under
+     * LAST_OP_CREATED decides; when that entry is missing or not a number, the ID file's last
+     * modification time is used instead. File.lastModified returns 0 for a missing file, which is
+     * the epoch, so a new ID file always counts as belonging to an earlier year.
+     */
+    private static int getCounterYear(Properties props, File aIDFile) {
+        long lastTime;
+        String stored = props.getProperty(LAST_OP_CREATED);
+        try {
+            lastTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            lastTime = aIDFile.lastModified();
+        }
+        Calendar lastUpdatedOperation = Calendar.getInstance();
+        lastUpdatedOperation.setTimeInMillis(lastTime);
+        return lastUpdatedOperation.get(Calendar.YEAR);
+    }
+
+    /**
      * Sets both the exercise and the non-exercise operation counter of every base location to 0,
-     * so the next operation ID at each is 1; keys for other locations are left as they are.
-     */
-    private static void resetOperationIds(Properties props) {
+     * so the next operation ID at each is 1; keys for other locations are left as they are. The
+     * reset time is stored under LAST_OP_CREATED so that the counters belong to its year and the
+     * same year does not reset them again.
+     */
+    private static void resetOperationIds(Properties props, long aResetTime) {
+        props.setProperty(LAST_OP_CREATED, Long.toString(aResetTime));
 
         Integer[] locations = IDHelper.getBaseLocations();
         for (int i = 0; i < locations.length; i++) {
@@ -308,11 +348,19 @@
     }
 
     /**
-     * Concatenates the adjusted location padded to 3 digits, the current year padded to 4 and the
-     * counter padded to 10. Local location 1, not an exercise, with counter 42 gives "001", the
-     * year, then "0000000042".
+     * Formats an operation ID with the current year; see the variant taking a year.
      */
     static String _createOperationID(int aId, int aLocation, boolean aExercise) throws IDNotCreatedException {
+        return _createOperationID(aId, aLocation, aExercise, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Concatenates the adjusted location padded to 3 digits, aYear padded to 4 and the counter
+     * padded to 10. Local location 1, not an exercise, with counter 42 in 2025 gives "001",
+     * "2025", then "0000000042".
+     */
+    static String _createOperationID(int aId, int aLocation, boolean aExercise, int aYear)
+        throws IDNotCreatedException {
 
 
         IDHelper.isLocationLocal(aLocation);
@@ -323,15 +371,13 @@
 
         int lLocation = adjustLocation(aLocation, aExercise);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
         DecimalFormat locFormatter = new DecimalFormat("000");
         DecimalFormat yearFormatter = new DecimalFormat("0000");
         DecimalFormat opFormatter = new DecimalFormat("0000000000");
 
         int lOperationID = aId;
 
-        String lOperId = locFormatter.format(lLocation) + yearFormatter.format(year) + opFormatter.format(lOperationID);
+        String lOperId = locFormatter.format(lLocation) + yearFormatter.format(aYear) + opFormatter.format(lOperationID);
 
         return lOperId;
     }
